The background order sync always re-posts itself every 2 minutes, and callers have no way to choose another pace, for example a quicker one during testing or a slower one to save battery. Callers should be able to pick the interval, and existing callers should keep today's 2-minute behaviour.

Today `createSyncHandler(Context)` builds a Handler whose background pass always schedules the next one with `sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS)`. That happens in two places: in the early return when no network is available, and at the end of every pass that had a network. `SYNC_INTERVAL_MS` is a private static set to 120000, so the pace is fixed inside this class. The only way to change it is to edit the constant, which would change it for every caller.

I am adding a second factory method that takes an interval in milliseconds. The existing one-argument method delegates to it with `SYNC_INTERVAL_MS`, so the known call in HandlerController, `createSyncHandler(context)`, compiles unchanged and still gets 2 minutes. I am not making the static field writable through a setter. A setter would be global mutable state shared by every handler, and changing it would also affect handlers that already exist. Passing the value at creation time keeps it local to the handler being built. The anonymous Runnable can only read effectively final locals, so the chosen value goes into a `final int` local that both delayed posts use.

A value of 0 or less makes no sense as a polling interval. With 0, `sendEmptyMessageDelayed` would re-post at once and the handler would spin while the network is down. So any value that is not positive falls back to `SYNC_INTERVAL_MS`. Both re-post sites have to switch to the local value. If only one did, an offline device would keep polling at the default while an online one used the custom pace. The log text "sync order in 2 minutes" stays as it is, because existing log output is not part of this task. The early database cleanup and import are shared through the delegation and run exactly as before.

For example, `createSyncHandler(ctx)` posts the next pass after 120000 ms, both today and after the change. `createSyncHandler(ctx, 30000)` posts after 30000 ms, whether or not the network is up. `createSyncHandler(ctx, 0)` and `createSyncHandler(ctx, -5)` post after 120000 ms. A test should pin down the fallback for values that are not positive, and check that both re-post paths use the chosen interval.

@@ -33,6 +33,15 @@
     private static int SYNC_INTERVAL_MS = 120000;
 
     public static Handler createSyncHandler(Context context) {
+        return createSyncHandler(context, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Same as createSyncHandler(Context), but each pass posts the next one after intervalMs
+     * milliseconds. A value of 0 or less falls back to SYNC_INTERVAL_MS.
+     */
+    public static Handler createSyncHandler(Context context, int intervalMs) {
+        final int syncIntervalMs = intervalMs > 0 ? intervalMs : SYNC_INTERVAL_MS;
 
         // Both database steps run synchronously on the caller's thread before the Handler is
         // created.
@@ -59,7 +68,7 @@
                             // With no network the pass is skipped and posted again here; the
                             // return bypasses the final post, so only one message is queued.
                             if (!NetworkUtils.isNetworkAvailable(IShareVarsOperater.getGlobalContext())) {
-                                sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS);
+                                sendEmptyMessageDelayed(0, syncIntervalMs);
                                 return;
                             }
                             ArrayList<HistoryOrderEntity> list = HistoryOrderDao
@@ -97,7 +106,7 @@
 
                         // The next pass is posted after every pass that had a network, whether it
                         // succeeded or failed.
-                        sendEmptyMessageDelayed(0, SYNC_INTERVAL_MS);
+                        sendEmptyMessageDelayed(0, syncIntervalMs);
                     }
                 });
             }
